The only short-recording check in the voice recorder today is whether MediaRecorder can stop cleanly. A tap-and-release that still yields a valid file, even a fraction of a second long, is uploaded to the speech server. That costs a network round trip and usually comes back as an empty or failed recognition. The page should be able to set a minimum recording length. Anything shorter should be dropped locally and reported the same way as a recording that was too short to stop cleanly. With no minimum set, every recording should behave exactly as it does now.

Right now stop decides between uploading and rejecting on one fact: whether release could call MediaRecorder.stop without an exception. A throw makes release return false. Then the file is deleted and the callback gets CODE_RECORD_FAILED with "录音时间太短". Any other outcome leads to building a multipart body and enqueuing it. A recording can be long enough for MediaRecorder to finalize but still far too short to contain speech, and every such recording reaches the server. The cause is plain: nothing records when the recording began, so stop cannot reason about length at all.

The fix needs two pieces of state next to the three recording fields. One is a configurable minimum in milliseconds. The other is the moment the current recording started. I take the start time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though the latter is already used for the file name. A wall-clock adjustment during a recording would distort the measured length, and elapsedRealtime is monotonic. This needs one new import, android.os.SystemClock.

The start time is set right after mediaRecorder.start() inside the try. Setup time is then not counted, and the value is only written when the recording really runs. If any setup step throws, the catch discards everything and mediaRecorder is set back to null. In that case stop returns CODE_NOT_RECORDING before it reads the start time, so a stale value never matters. I do not clear the start time in release or discardRecording. It is only meaningful while mediaRecorder is non-null, and the field comment says so.

In stop I compute the duration before calling release, because stopping and releasing the recorder takes time of its own that should not count. Then I fold the new check into the existing branch: if (!recorded || duration < minDurationMillis). Both cases delete the file and report CODE_RECORD_FAILED with the same text. From the page's point of view they are the same situation, so there is no need for a new code or message. One alternative is to stop the recorder early through MediaRecorder's own setMaxDuration machinery. That covers the opposite limit, though, and would bring an info listener and a recorder that stops itself, which release's stop call would then trip over. A plain elapsed-time comparison is simpler and stays inside the existing lock.

The minimum is set through a synchronized setter, because stop reads it under the object's lock. Negative values are clamped to 0 with Math.max, so the comparison never needs special handling. The default is 0, and duration < 0 cannot be true for a monotonic clock, so the new condition never fires unless someone opts in. WebviewAct only constructs the recorder with new VoiceRecorder() and calls start and discardRecording. Its behavior is unchanged, and the web page can be wired to the setter separately later.

Some examples. With the default 0, a 300 ms recording that MediaRecorder stops cleanly is uploaded both today and afterwards. After setMinDuration(1000), the same 300 ms recording gives duration 300, and 300 < 1000. The file is deleted, onFailure("1002", "录音时间太短") runs on the caller's thread, and no request is built. A 1500 ms recording with the same minimum passes the check and uploads as before. A recording exactly 1000 ms long also uploads, because the comparison is strict. A recording where MediaRecorder.stop throws is still rejected through !recorded, whatever its length.

One side effect is worth noting. A too-short recording is now rejected after release has already run. The recorder is therefore freed and the descriptor closed exactly as on the existing failure path, and voiceFile is nulled before the branch. No resource is left behind, and the next start begins from empty fields.

A test should pin down several things. The default path uploads short clean recordings unchanged. With a minimum set, a shorter recording produces CODE_RECORD_FAILED, the file is gone, and the client sees no call. A recording at or above the minimum uploads. A negative setter argument behaves like 0. The comments at the stop branch and on the new fields describe the added rule, so they stay accurate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +59,24 @@
      * closes it.
      */
     private RandomAccessFile voiceOutput;
+    /**
+     * Recordings shorter than this are dropped in stop instead of uploaded; 0, the default, keeps
+     * every recording MediaRecorder could finish.
+     */
+    private long minDurationMillis;
+    /**
+     * SystemClock.elapsedRealtime when the running recording started; meaningful only while
+     * mediaRecorder is non-null.
+     */
+    private long recordStartTime;
+
+    /**
+     * Sets the shortest recording stop will upload, in milliseconds. Shorter ones are deleted and
+     * reported as CODE_RECORD_FAILED. Negative values count as 0. Applies from the next stop.
+     */
+    public synchronized void setMinDuration(long millis) {
+        minDurationMillis = Math.max(0, millis);
+    }
 
     /**
      * Starts a new recording, dropping one still running. 1 when it records, 0 when the
@@ -85,6 +104,8 @@
             mediaRecorder.setOutputFile(voiceOutput.getFD());
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // Taken after start succeeds, so the measured length leaves out the setup time.
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             // On any setup failure the partly configured recorder is released and the file
             // deleted, so the next start begins from empty fields.
@@ -108,11 +129,14 @@
         // Kept in a local variable because release and the next line clear the fields, while the
         // upload and the deletes still need the file.
         final File file = voiceFile;
+        // Measured before release, since stopping the recorder takes time of its own.
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
         // MediaRecorder.stop throws when no valid audio was captured, for example when stop
-        // follows start very quickly; release reports that as false.
+        // follows start very quickly; release reports that as false. A recording that stopped
+        // cleanly but is shorter than minDurationMillis is rejected the same way.
         boolean recorded = release();
         voiceFile = null;
-        if (!recorded) {
+        if (!recorded || duration < minDurationMillis) {
             file.delete();
             callback.onFailure(CODE_RECORD_FAILED, "录音时间太短");
             return;
